The face image generator only lets callers change its full frontal parameters one at a time, and every change takes effect at once. When a caller configures several values and the native side rejects one of them, such as an aspect ratio that is not above 0, the values set before it stay changed. The generator is left half-configured, and the old values cannot be recovered. Callers need to read all three parameters together and apply a group of them as one step that either fully succeeds or leaves the previous values in place. They also need to build a generator already configured this way.

Today the generator exposes three full frontal parameters: aspect ratio, the maximum target width to eye distance ratio, and target width. Each one has its own public setter and getter. Every setter repeats the same three steps: refuse a zero handle with CustomException("internal handle is NULL"), call fbsStandardImageCreatorSetParameter with the parameter's numeric code, and hand a false return to checkError. The getters repeat the same pattern with a boxed Float that the native call fills in. That is six near-identical bodies, and they differ only in the enum constant they pass.

The weakness is in how these setters combine. The native side validates values. The program already expects setFullFrontalAspectRatio(0) to fail with a message saying the aspect ratio is not above 0. A caller who configures a generator writes several setters in a row, for example the eye distance ratio to 3 and then the aspect ratio to 1. If any call after the first is rejected, checkError probably throws a CustomException, and the values written before it are already live in the native object. Nothing in the class records what they were before, so the caller cannot restore them. The next createStandardImage then runs with a mix of old and new settings that nobody asked for.

What I want is a small value object that carries up to three full frontal values. It needs a way to read the current three into such an object, and a way to apply one to the generator so that either every requested value ends up set or the previous values are back. A value the caller leaves unset must not be touched, so a caller can change only the target width without first reading the other two. I model "unset" as a null Float field. The fluent setters take primitive floats, so a caller can never pass null by accident and can only leave a field out.

I also want a second constructor that takes a mode and such a settings object. A caller can then get a generator that is configured from the start, instead of creating one, applying values and handling a failure halfway. If applying fails inside that constructor, the native object has already been created by the existing constructor. I run the apply in a try with a finally that calls dispose unless the apply completed. That covers a rejected value and also the IllegalArgumentException for a null settings object, so no native handle waits for finalize. After dispose the handle is zero. A later finalize reaches dispose again with that zero handle, which is the path the existing comments already describe, so nothing new happens there.

Before writing the atomic apply, I fold the duplicated setter and getter bodies into two private helpers that take a StandardFaceImageGenerationParameter. The public setters and getters become one-line delegations. Their observable behaviour stays exactly as it is: the same zero-handle check and message, the same native call with the same numeric code, the same checkError on a false return, and the same unboxing of the filled Float. The comments that now sit in the first setter and first getter move into the helpers, where they stay true. This is what makes the apply method short, because it can loop over parameters instead of spelling out three copies.

The apply method works like this. It rejects a null settings object with IllegalArgumentException, as the image methods reject null arguments. It refuses a zero handle with the existing CustomException text. It lists the three parameters in a fixed order next to the requested values. For every parameter that is about to change, it reads the current value first through the getter helper. Only then does it write the requested values in order. If a write throws CustomException, it writes back the saved value for every parameter up to and including the failing one, then rethrows the original exception unchanged.

I considered relying on StandardFaceImageGenerationParameter.values() for the order. I decided to list the constants explicitly instead, so that reordering the enum can never pair a requested value with the wrong parameter. The numeric codes 1, 2 and 3 stay untouched, because they are what the native setter and getter receive.

The restore goes through the native setter directly rather than through the helper. If it used the helper, a failure during the restore would run checkError and probably throw a second exception that hides the one that explains the problem. So the restore is best effort and its return value is ignored. The caller always sees the exception from the value that was actually rejected.

I include the failing parameter itself in the restore. If the native side rejects a value, it has most likely left that parameter alone. Writing back the value it already holds is harmless, and it protects against a native implementation that stores the value before it validates it. The loop index is only incremented after an iteration that does not throw, so when the exception arrives, applied points at the failing parameter, and the restore loop runs up to and including that index.

One detail of the read-before-write step matters. If reading a current value fails, the method throws before anything is written. That is the right order, because a value that cannot be read also cannot be restored, and starting the writes would risk the very state the feature exists to prevent.

Here is an example with values. A caller sets the maximum target width to eye distance ratio to 3, and the aspect ratio to 0. Today the ratio 3 is stored, the aspect ratio call fails, and the generator keeps the 3 together with whatever aspect ratio it had before. With the new apply and the same two values, the aspect ratio comes first in the fixed order. It is rejected immediately, its saved value is written back, and the ratio is never touched, so the generator is exactly as it was. A second example: a settings object with only the target width 120 set. It reads and writes just that one parameter and leaves the other two as they were. That is the same as calling setFullFrontalTargetWidth(120) today.

Reading all three values together is simply a settings object filled from the three public getters. It gives callers a way to capture a configuration and later apply it back, to this generator or to another one. Because it uses the public getters, a zero handle after dispose still produces the usual CustomException.

Existing callers are unaffected. The single-argument constructor, the three setters, the three getters and the image methods keep their signatures, messages and results. The class comment gets a sentence about applying several parameters together, and the comment about setters and getters refusing a zero handle moves to the helpers, where that check now lives.

A test should pin down several things. Applying a settings object whose aspect ratio is 0 throws and leaves all three getters returning their earlier values. Applying a valid group changes exactly the fields that were set. Reading the settings and applying them back is a no-op. The two-argument constructor throws on a rejected value and on null settings, and a generator built with valid settings reports those values from its getters.

@@ -4,6 +4,8 @@
  * 
  * Constructs a standard face image from a given input image, computes crop coordinates
  * and performs image checks. The work is done by the native library.
+ * The full frontal parameters can be set one by one, or read and applied together as
+ * {@link FullFrontalSettings}, in which case a rejected value leaves the previous values in place.
  * 
  */
 public class StandardFaceImageGenerator extends Core {
@@ -56,6 +58,29 @@
 			checkError(internalHandle);
 		initialized = true;
 	}
+
+	/**
+	 * Constructor that also applies the given full frontal settings.
+	 * If the settings are rejected, the native object is released before the exception is thrown.
+	 * @param : Mode of the image to be generated.
+	 * @param : settings the full frontal parameters to apply; unset values keep their defaults.
+	 * @throws : IllegalArgumentException.
+	 * @throws : CustomException.
+	 */
+	public StandardFaceImageGenerator(Types.StandardFaceImageGenerationMode stdImgMode, FullFrontalSettings settings) throws CustomException {
+
+		this(stdImgMode);
+
+		// The native object exists at this point, so a failed apply must not leave it to finalize.
+		boolean applied = false;
+		try {
+			applyFullFrontalSettings(settings);
+			applied = true;
+		} finally {
+			if(!applied)
+				dispose();
+		}
+	}
 	
 	/**
 	 * Method releases memory allocated for object.
@@ -92,12 +117,7 @@
 	 */
 	public void setFullFrontalAspectRatio(float ratio) throws CustomException {
 
-		// Every setter and getter refuses a zero handle, the state left by dispose.
-		if(internalHandle == 0L)
-			throw new CustomException("internal handle is NULL");
-
-		if(!fbsStandardImageCreatorSetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalAspectRatio.getNumericValue(), ratio))
-			checkError(internalHandle);
+		setParameter(StandardFaceImageGenerationParameter.FullFrontalAspectRatio, ratio);
 	}
 	/**
 	 * Sets the full frontal maximum target width to eye distance ratio parameter.
@@ -106,11 +126,7 @@
 	 */
 	public void setFullFrontalMaxTargetWidthToEyeDistRatio(float ratio) throws CustomException {
 
-		if(internalHandle == 0L)
-			throw new CustomException("internal handle is NULL");
-
-		if(!fbsStandardImageCreatorSetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalMaxDestWidthToEyeDistRatio.getNumericValue(), ratio))
-			checkError(internalHandle);
+		setParameter(StandardFaceImageGenerationParameter.FullFrontalMaxDestWidthToEyeDistRatio, ratio);
 	}
 	/**
 	 * Sets the full frontal target width parameter.
@@ -119,11 +135,7 @@
 	 */
 	public void setFullFrontalTargetWidth(float width) throws CustomException {
 
-		if(internalHandle == 0L)
-			throw new CustomException("internal handle is NULL");
-
-		if(!fbsStandardImageCreatorSetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalTargetWidth.getNumericValue(), width))
-			checkError(internalHandle);
+		setParameter(StandardFaceImageGenerationParameter.FullFrontalTargetWidth, width);
 	}
 	
 	/**
@@ -132,6 +144,109 @@
 	 * @throws : CustomException.
 	 */
 	public float getFullFrontalAspectRatio() throws CustomException {
+
+		return getParameter(StandardFaceImageGenerationParameter.FullFrontalAspectRatio);
+	}
+	/**
+	 * Gets the full frontal maximum target width to eye distance ratio parameter.
+	 * @return : FullFrontalMaxDestWidthToEyeDistRatio.
+	 * @throws : CustomException.
+	 */
+	public float getFullFrontalMaxTargetWidthToEyeDistRatio() throws CustomException {
+
+		return getParameter(StandardFaceImageGenerationParameter.FullFrontalMaxDestWidthToEyeDistRatio);
+	}
+	/**
+	 * Gets the full frontal target width parameter.
+	 * @return : Target Width of the image.
+	 * @throws : CustomException.
+	 */
+	public float getFullFrontalTargetWidth() throws CustomException {
+
+		return getParameter(StandardFaceImageGenerationParameter.FullFrontalTargetWidth);
+	}
+
+	/**
+	 * Reads all full frontal parameters at once.
+	 * @return : the current full frontal settings, with every value set.
+	 * @throws : CustomException.
+	 */
+	public FullFrontalSettings getFullFrontalSettings() throws CustomException {
+
+		return new FullFrontalSettings()
+			.setAspectRatio(getFullFrontalAspectRatio())
+			.setMaxTargetWidthToEyeDistRatio(getFullFrontalMaxTargetWidthToEyeDistRatio())
+			.setTargetWidth(getFullFrontalTargetWidth());
+	}
+
+	/**
+	 * Applies the set values of the given full frontal settings as one step.
+	 * Either every set value is applied, or the parameters are restored to the values they had
+	 * before the call and the exception of the rejected value is thrown.
+	 * @param : settings the full frontal parameters to apply; unset values are left unchanged.
+	 * @throws : IllegalArgumentException.
+	 * @throws : CustomException.
+	 */
+	public void applyFullFrontalSettings(FullFrontalSettings settings) throws CustomException {
+
+		if(settings == null)
+			throw new IllegalArgumentException("settings is null");
+
+		if(internalHandle == 0L)
+			throw new CustomException("internal handle is NULL");
+
+		// Listed explicitly so that the order of the enum constants never pairs a value with the wrong parameter.
+		StandardFaceImageGenerationParameter[] parameters = {
+			StandardFaceImageGenerationParameter.FullFrontalAspectRatio,
+			StandardFaceImageGenerationParameter.FullFrontalMaxDestWidthToEyeDistRatio,
+			StandardFaceImageGenerationParameter.FullFrontalTargetWidth
+		};
+		Float[] requested = { settings.getAspectRatio(), settings.getMaxTargetWidthToEyeDistRatio(), settings.getTargetWidth() };
+		float[] previous = new float[parameters.length];
+
+		// Every parameter about to change is read first, so that a rejected value can be undone.
+		for(int i = 0; i < parameters.length; i++)
+			if(requested[i] != null)
+				previous[i] = getParameter(parameters[i]);
+
+		int applied = 0;
+		try {
+			for(; applied < parameters.length; applied++)
+				if(requested[applied] != null)
+					setParameter(parameters[applied], requested[applied]);
+		} catch(CustomException e) {
+			// Restore up to and including the rejected parameter. The native return is ignored so that
+			// a failed restore cannot hide the original error.
+			for(int i = 0; i <= applied && i < parameters.length; i++)
+				if(requested[i] != null)
+					fbsStandardImageCreatorSetParameter(internalHandle, parameters[i].getNumericValue(), previous[i]);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets one generation parameter in the native object.
+	 * @param : parameter the parameter to set.
+	 * @param : value the new value.
+	 * @throws : CustomException.
+	 */
+	private void setParameter(StandardFaceImageGenerationParameter parameter, float value) throws CustomException {
+
+		// Every setter and getter refuses a zero handle, the state left by dispose.
+		if(internalHandle == 0L)
+			throw new CustomException("internal handle is NULL");
+
+		if(!fbsStandardImageCreatorSetParameter(internalHandle, parameter.getNumericValue(), value))
+			checkError(internalHandle);
+	}
+
+	/**
+	 * Gets one generation parameter from the native object.
+	 * @param : parameter the parameter to read.
+	 * @return : the current value.
+	 * @throws : CustomException.
+	 */
+	private float getParameter(StandardFaceImageGenerationParameter parameter) throws CustomException {
 
 		// The native call is expected to fill in this boxed Float; the return unboxes it to a
 		// primitive float.
@@ -140,41 +255,7 @@
 		if(internalHandle == 0L)
 			throw new CustomException("internal handle is NULL");
 
-		if(!fbsStandardImageCreatorGetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalAspectRatio.getNumericValue(), value))
-			checkError(internalHandle);
-
-		return value;
-	}
-	/**
-	 * Gets the full frontal maximum target width to eye distance ratio parameter.
-	 * @return : FullFrontalMaxDestWidthToEyeDistRatio.
-	 * @throws : CustomException.
-	 */
-	public float getFullFrontalMaxTargetWidthToEyeDistRatio() throws CustomException {
-
-		Float value = new Float(0);
-
-		if(internalHandle == 0L)
-			throw new CustomException("internal handle is NULL");
-
-		if(!fbsStandardImageCreatorGetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalMaxDestWidthToEyeDistRatio.getNumericValue(), value))
-			checkError(internalHandle);
-
-		return value;
-	}
-	/**
-	 * Gets the full frontal target width parameter.
-	 * @return : Target Width of the image.
-	 * @throws : CustomException.
-	 */
-	public float getFullFrontalTargetWidth() throws CustomException {
-
-		Float value = new Float(0);
-
-		if(internalHandle == 0L)
-			throw new CustomException("internal handle is NULL");
-
-		if(!fbsStandardImageCreatorGetParameter(internalHandle, StandardFaceImageGenerationParameter.FullFrontalTargetWidth.getNumericValue(), value))
+		if(!fbsStandardImageCreatorGetParameter(internalHandle, parameter.getNumericValue(), value))
 			checkError(internalHandle);
 
 		return value;
@@ -302,4 +383,63 @@
 		if(!fbsStandardImageCreatorPerformImageChecks(internalHandle, inputImage.getHandle(), inputImageDescriptor.getHandle()))
 			checkError(internalHandle);
 	}
+
+	/**
+	 * A group of full frontal generation parameters that is read from or applied to a generator in one call.
+	 * A value that is not set (null) is left unchanged when the settings are applied.
+	 */
+	public static class FullFrontalSettings {
+
+		private Float aspectRatio;
+		private Float maxTargetWidthToEyeDistRatio;
+		private Float targetWidth;
+
+		/**
+		 * Sets the full frontal aspect ratio to apply.
+		 * @param : ratio the aspect ratio.
+		 * @return : these settings.
+		 */
+		public FullFrontalSettings setAspectRatio(float ratio) {
+
+			aspectRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the full frontal maximum target width to eye distance ratio to apply.
+		 * @param : ratio the maximum target width to eye distance ratio.
+		 * @return : these settings.
+		 */
+		public FullFrontalSettings setMaxTargetWidthToEyeDistRatio(float ratio) {
+
+			maxTargetWidthToEyeDistRatio = ratio;
+			return this;
+		}
+
+		/**
+		 * Sets the full frontal target width to apply.
+		 * @param : width the target width.
+		 * @return : these settings.
+		 */
+		public FullFrontalSettings setTargetWidth(float width) {
+
+			targetWidth = width;
+			return this;
+		}
+
+		/**
+		 * @return : the aspect ratio, or null if it is not set.
+		 */
+		public Float getAspectRatio() { return aspectRatio; }
+
+		/**
+		 * @return : the maximum target width to eye distance ratio, or null if it is not set.
+		 */
+		public Float getMaxTargetWidthToEyeDistRatio() { return maxTargetWidthToEyeDistRatio; }
+
+		/**
+		 * @return : the target width, or null if it is not set.
+		 */
+		public Float getTargetWidth() { return targetWidth; }
+	}
 }
